While downloaded training is being removed, nothing tells the app how far the removal has got or how much storage it has given back. The only outcome is a Boolean, which arrives once every item is handled, so a screen cannot show "2 of 5" or the space recovered. Let callers of the offline information repository observe a removal: total items, items removed so far, bytes actually freed, and whether it is still running. Overlapping removals should be counted together, and a removal that fails must not look as if it is still running. Existing calls and their results stay unchanged.

At present removeItemsAsync keeps a private countdown, itemsToMarkForDelete, and its only visible result is success, which completes with true when the countdown reaches zero. Everything a user might want to know during a long removal exists only as a local variable. The deletion step is just as silent: deleteOfflineTraining returns nothing and ignores the result of deleteRecursively, so the amount of storage recovered is never known anywhere.

The state belongs in this repository, because only here are both facts available: when an item's record is gone, and whether its files were deleted or kept. A view model could count the records left in the database, but it could not tell the freed bytes. The record is removed first, and the files go only when getTrainingReference finds no other record for the same loId, so a record that disappears does not imply space that is returned.

The obvious alternative is a progress callback as a third parameter of removeItemsAsync. I decide against it because the function is open, and a new parameter, even with a default, would break any subclass that overrides it. Callers that start a removal through another method of the repository would also have no way to pass the callback. An observable value on the repository reaches all of them and leaves the signature alone.

For the type I choose StateFlow. The file already imports Flow from the coroutines library, so no new dependency is needed. LiveData is also used here, but posting to it from a background thread goes through the Android main looper, which makes plain unit tests of removeItemsAsync depend on extra setup. A StateFlow can be written from any thread, and its value can be read directly. Whether the project's coroutines version already includes StateFlow still has to be checked.

The class implements ITrainingOfflineInformationRepository, and I leave that interface alone, so fetchRemovalProgress is available only on the concrete class. That is enough for now, since TrainingViewModel2 takes the concrete TrainingOfflineInformationRepository. The state lives in the instance, so the observer and the code that starts the removal must share one repository object. That is probably the case within a session, but it has to be checked when a screen starts using it.

RemovalProgress is a nested data class with totalItems, removedItems, freedBytes and isRunning. Nesting it avoids a clash with any other name in the package. Its defaults describe an idle repository: zero items, zero bytes, not running. The constructor is unchanged, so SessionComponent, which builds the repository directly, is not affected.

For bytes I want what is really gone, not what was meant to go. deleteAndMeasure therefore sums the file lengths before the deletion and again afterwards, and returns the difference. If one file in a material directory cannot be deleted, its length appears in both sums and cancels out. A path that no longer exists gives an empty walk, so the result is 0. If something writes into the directory between the two sums, the difference could be negative, so it is limited to at least 0.

This costs two extra walks over each deleted tree. Deleting the tree visits the same entries anyway, so I accept that. The sum uses fold starting at 0L instead of a newer summing helper, which keeps it independent of the Kotlin version and makes the Long arithmetic explicit. It adds up file lengths rather than allocated disk blocks, which is accurate enough for a message about recovered space.

Consider a list of three items. The first is a material item whose directory holds files of 5000 and 3000 bytes, the second is a document that another record still references, and the third is a single file of 4000 bytes. With the present lines the caller gets one completed Deferred with true and nothing else. With the new lines the state starts at 0 of 3, moves to 1 of 3 with 8000 bytes, then 2 of 3 still with 8000, then 3 of 3 with 12000, and finally isRunning becomes false.

Failure needs the most care. The lookup casts trainingRepository.get to Training, so an item that has no training there throws and leaves the loop. If the second of those three items fails this way, the exception reaches the caller exactly as today. Without protection, however, the state would say isRunning forever. The loop therefore sits in a try with a finally that closes the removal, and the state ends at 1 of 3 with 8000 bytes and isRunning false. The same finally covers cancellation.

I count an item directly after deleteOfflineTraining, before the optional refresh. At that point the record is removed and the files have been dealt with, so an exception from trainingRepository.refresh should not hide space that has already been freed. The consequence is that a failure in the refresh of the last item leaves removedItems equal to totalItems, so observers should not treat that equality as proof that the call succeeded. The Deferred and the exception remain the authority on success.

Two removals can overlap, because nothing in removeItemsAsync prevents a second call while the first is suspended. If each call overwrote the state, the numbers would jump back and forth. activeRemovals counts the open calls: the first one resets the state, a later one adds its size to totalItems, and only the last one to finish clears isRunning. With a removal of 3 items under way, a second one of 2 items gives a total of 5. Each update reads and then writes the state, so all three helpers use one lock, and none of them suspends while holding it.

An empty list deserves a mention. Today the loop body never runs, so success is returned but never completed, and I leave that as it is because it is a separate question from progress. The new state simply shows 0 of 0 and not running once the call returns. A StateFlow also drops intermediate values for a slow collector, which is harmless here, since every value is cumulative and the latest one is always complete.

Tests should use real temporary files and mocked collaborators. The first should pin the three-item example above, including the 0 bytes for the document that is still referenced. Another should make the second lookup fail, then check that the exception is rethrown and that the final state is 1 of 3 and not running. A third should hold one removal suspended inside refresh, start another, and check the combined total as well as the moment isRunning turns false. A last one should confirm that the returned Deferred still completes with true.

@@ -20,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import unnamed.CoroutineScopeFactory
 import unnamed.TrainingOfflineDao
@@ -30,6 +32,27 @@
                                                                private val trainingRepository: ITrainingRepository,
                                                                private val lockContentService: ILockContentService,
                                                                private val coroutineUtils: CoroutineScopeFactory) : ITrainingOfflineInformationRepository {
+    /**
+     * State of the running removal, or of the last one once isRunning is false. When a removal
+     * stops on an exception, removedItems counts the items deleted up to then.
+     */
+    data class RemovalProgress(val totalItems: Int = 0,
+                               val removedItems: Int = 0,
+                               val freedBytes: Long = 0L,
+                               val isRunning: Boolean = false)
+
+    private val removalLock = Any()
+    private var activeRemovals = 0
+    private val removalProgress = MutableStateFlow(RemovalProgress())
+
+    /**
+     * Removals that overlap are counted together. The figures of a finished removal are kept
+     * until the next one starts.
+     */
+    fun fetchRemovalProgress(): StateFlow<RemovalProgress> {
+        return removalProgress
+    }
+
     /**
      * The removal is awaited here, so the returned Deferred is already complete when the caller
      * gets it. Training is not refreshed, since refreshTraining is passed as false. A user with no
@@ -122,9 +145,10 @@
 
     /**
      * The record is removed by key before the reference lookup by loId. Files are deleted only
-     * when no reference is found, so files still referenced by another record are kept.
-     */
-    private fun deleteOfflineTraining(trainingOfflineInformation: TrainingOfflineInformation) {
+     * when no reference is found, so files still referenced by another record are kept. Returns
+     * the number of bytes freed, which is 0 when the files are kept.
+     */
+    private fun deleteOfflineTraining(trainingOfflineInformation: TrainingOfflineInformation): Long {
         trainingOfflineInformationDao.remove(trainingOfflineInformation.key)
         val tobedeletedTiare = getTrainingReference(trainingOfflineInformation.loId)
         if (tobedeletedTiare == null) {
@@ -137,9 +161,24 @@
                     file = file?.parentFile
                 }
 
-                file?.deleteRecursively()
+                if (file != null)
+                    return deleteAndMeasure(file)
             }
         }
+        return 0L
+    }
+
+    /**
+     * Measures again after the deletion, so files that could not be deleted are not counted.
+     */
+    private fun deleteAndMeasure(file: File): Long {
+        val lengthBefore = totalLength(file)
+        file.deleteRecursively()
+        return (lengthBefore - totalLength(file)).coerceAtLeast(0L)
+    }
+
+    private fun totalLength(file: File): Long {
+        return file.walkTopDown().filter { it.isFile }.fold(0L) { total, child -> total + child.length() }
     }
 
     /**
@@ -149,22 +188,28 @@
     open suspend fun removeItemsAsync(list: List<TrainingOfflineInformation>, refreshTraining: Boolean = true): Deferred<Boolean> {
         val success = CompletableDeferred<Boolean>()
         var itemsToMarkForDelete = list.size
-        list.forEach { trainingOfflineInfo ->
-            val trainingTobeDeleted = trainingRepository.get(trainingOfflineInfo.key) as Training
-
-            // Material and video items skip unlocking, and their files are still deleted.
-            if (!trainingTobeDeleted.isMaterialOrVideo)
-                unlockTraining(trainingTobeDeleted)
-
-            deleteOfflineTraining(trainingOfflineInfo)
-
-            // The refresh receives the item's curriculum event metadata along with its key.
-            if (refreshTraining)
-                trainingRepository.refresh(trainingOfflineInfo.key, trainingOfflineInfo.curriculumEventMetaData)
-            itemsToMarkForDelete--
-
-            if (itemsToMarkForDelete == 0)
-                success.complete(true)
+        onRemovalStarted(list.size)
+        try {
+            list.forEach { trainingOfflineInfo ->
+                val trainingTobeDeleted = trainingRepository.get(trainingOfflineInfo.key) as Training
+
+                // Material and video items skip unlocking, and their files are still deleted.
+                if (!trainingTobeDeleted.isMaterialOrVideo)
+                    unlockTraining(trainingTobeDeleted)
+
+                // Counted before the refresh, since the item is already gone if that fails.
+                onItemRemoved(deleteOfflineTraining(trainingOfflineInfo))
+
+                // The refresh receives the item's curriculum event metadata along with its key.
+                if (refreshTraining)
+                    trainingRepository.refresh(trainingOfflineInfo.key, trainingOfflineInfo.curriculumEventMetaData)
+                itemsToMarkForDelete--
+
+                if (itemsToMarkForDelete == 0)
+                    success.complete(true)
+            }
+        } finally {
+            onRemovalFinished()
         }
         return success
     }
@@ -178,4 +223,32 @@
             lockContentService.updateRecordAsync(trainingTobeDeleted.loId, occurrence, false)
         }
     }
+
+    private fun onRemovalStarted(itemCount: Int) {
+        synchronized(removalLock) {
+            val current = removalProgress.value
+            // Only the first of several overlapping removals resets the figures.
+            removalProgress.value = if (activeRemovals == 0)
+                RemovalProgress(totalItems = itemCount, isRunning = true)
+            else
+                current.copy(totalItems = current.totalItems + itemCount)
+            activeRemovals++
+        }
+    }
+
+    private fun onItemRemoved(freedBytes: Long) {
+        synchronized(removalLock) {
+            val current = removalProgress.value
+            removalProgress.value = current.copy(removedItems = current.removedItems + 1,
+                    freedBytes = current.freedBytes + freedBytes)
+        }
+    }
+
+    private fun onRemovalFinished() {
+        synchronized(removalLock) {
+            activeRemovals--
+            if (activeRemovals == 0)
+                removalProgress.value = removalProgress.value.copy(isRunning = false)
+        }
+    }
 }
